The authorizer's logs do not explain its decisions. At debug level a grant names the permission but not the access it was for, and a denial says nothing at all. When a permission cannot be compiled, nothing here logs which one was at fault or which access was being checked. Compiling and cache removal also go unlogged. Operators should be able to read from the log why an access was granted, denied or left undecided, with a compile failure as a warning and the rest at debug or trace. Decisions, exceptions and cache behaviour must stay as they are.

The check walks the permission list, fetches the compiled form of each entry from the cache and returns true on the first match. Its log output is lopsided. A match is written at debug as "Matched permission {}" with only the permission, while the no-match line is written at trace. Someone running at debug therefore sees grants that do not say what was granted, and sees no denials. The request appears only in trace lines, and on a busy server those are hard to pair with a debug line from another thread.

The failure path is quieter still. The loader simply returns what CompiledGlobPermission.compile gives, and if that throws, the exception leaves through getUnchecked and ends the check. Neither place writes anything. Whether the exception text names the offending permission depends on compile, which I would have to check, so the reliable place to record it is where the permission is in hand.

I split that reporting by who knows what. The loader knows the permission and the cause, so it logs a warning and rethrows the same exception object; this also covers any other route into the cache. The loop knows the access, so it logs at debug that the check was aborted and rethrows as well. Catching the failure in the loop and moving on to the next permission would change the outcome of the check, and this work is only about diagnostics. The warning carries the exception's string form and not its stack trace, because the exception itself still travels up to the caller.

For outcomes, I want one debug line per completed check that stands on its own. The grant line gains the access, and the denial moves from trace to debug. A denial has two quite different explanations, an empty list or a list where nothing fits, so the two get separate wording, and the second gives the number of permissions tried. For the finer question of which permissions were tried, a trace line per non-matching permission is enough; at debug it would swamp the log for long lists.

Take a list of two permissions where neither matches the request. At debug level the present code prints nothing and returns false; afterwards it still returns false but prints "Denied access ...: none of 2 permissions matched", with the request in place of the dots. With an empty list the line reads "Denied access ...: the permission list is empty". If the second of the two matches, today's debug line names that permission alone; the new one names the access too, and trace shows the first permission as not matching.

The cache has its own blind spot. Entries go after an hour without access or when the limit of 10000 is reached, and the recorded statistics do not say which permission went or for what reason. A removal listener gives both, and Guava already supplies the cause, so a run of SIZE removals points to a limit that is too tight. Together with a debug line for each successful compile, repeated recompiling of the same permission becomes visible. Guava does its clean-up during other cache operations, so an expiry line can appear later than the hour itself.

A failed load is not cached, so a broken permission produces the warning every time a check reaches it. I accept that repetition, since each of those checks really does fail, and I note it beside the warning. The comment on list order also needs correcting, because order now affects which permissions are reported as tried. Callers construct this class with no arguments, and that keeps working.

Tests should pin the unchanged contract first: true on a match, false for an empty list and for a list without a match, and the same exception type and cause when compiling fails. With a capturing log appender, they can then check that a denial appears at debug in both wordings, that a grant names permission and access, and that a compile failure gives one warning naming the permission.

@@ -9,6 +9,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -21,16 +23,32 @@
 
   /**
    * Entries expire after an hour without access, and the cache holds at most 10000. Stats are
-   * recorded so that getCacheStats can report hits and loads.
+   * recorded so that getCacheStats can report hits and loads. Each compile and each removal is also
+   * logged with the permission concerned, which the stats cannot show.
    */
   private final LoadingCache<GlobPermission, CompiledGlobPermission> permissionCache = CacheBuilder.newBuilder()
         .expireAfterAccess(1, TimeUnit.HOURS)
         .maximumSize(10000)
         .recordStats()
+        .removalListener(new RemovalListener<GlobPermission, CompiledGlobPermission>() {
+          @Override
+          public void onRemoval(RemovalNotification<GlobPermission, CompiledGlobPermission> notification) {
+            // Many removals with cause SIZE mean that the cache is too small for the permissions in use.
+            LOG.debug("Dropped compiled permission {} from cache, cause {}", notification.getKey(), notification.getCause());
+          }
+        })
         .build(new CacheLoader<GlobPermission, CompiledGlobPermission>() {
           @Override
           public CompiledGlobPermission load(GlobPermission globPermission) throws Exception {
-            return CompiledGlobPermission.compile(globPermission);
+            try {
+              CompiledGlobPermission compiledPermission = CompiledGlobPermission.compile(globPermission);
+              LOG.debug("Compiled permission {}", globPermission);
+              return compiledPermission;
+            } catch (Exception e) {
+              // A failed load is not cached, so this repeats whenever the permission is looked up.
+              LOG.warn("Could not compile permission {}: {}", globPermission, e.toString());
+              throw e;
+            }
           }
         });
 
@@ -47,16 +65,27 @@
   @Override
   public boolean isAuthorized(List<GlobPermission> permissions, HttpAccessRequest accessRequest) {
     LOG.trace("Attempting access {} with permissions {}", accessRequest, permissions);
-    // An empty list grants nothing. The order of the list only decides which matching permission
-    // gets logged.
+    // An empty list grants nothing. The order of the list decides which matching permission gets
+    // logged, and which others are logged as tried before it.
     for (GlobPermission permission : permissions) {
-      CompiledGlobPermission compiledPermission = permissionCache.getUnchecked(permission);
+      CompiledGlobPermission compiledPermission;
+      try {
+        compiledPermission = permissionCache.getUnchecked(permission);
+      } catch (RuntimeException e) {
+        LOG.debug("Aborted check of access {}: no compiled form of permission {}", accessRequest, permission);
+        throw e;
+      }
       if (compiledPermission.matches(accessRequest)) {
-        LOG.debug("Matched permission {}", permission);
+        LOG.debug("Matched permission {} for access {}", permission, accessRequest);
         return true;
       }
+      LOG.trace("Permission {} does not match access {}", permission, accessRequest);
     }
-    LOG.trace("No permission matched for access {}", accessRequest);
+    if (permissions.isEmpty()) {
+      LOG.debug("Denied access {}: the permission list is empty", accessRequest);
+    } else {
+      LOG.debug("Denied access {}: none of {} permissions matched", accessRequest, permissions.size());
+    }
     return false;
   }
 
